The row binding in the alternative items adapter fetches the same bean from the list over and over. `productsArrayList.get(i)` appears about twenty times, including three times inside the minus handler alone. That makes the method hard to read and easy to get wrong when a field is added. Reading the row's bean once for display, and once per tap in each handler, is wanted. Nothing on screen or sent to the host should change.

Today `onBindViewHolder` reads `productsArrayList.get(i)` separately for every field it shows: name, both prices, item name, quantity, item code, stock status, status colour and the image link. The image link alone is fetched three times in the condition and load path, plus once more in the else branch's print. The tap handlers do the same at tap time. The add handler fetches the bean twice, the plus handler twice, and the minus handler three times, once for the check and twice for the call. All these reads in one stretch of code hide what the method actually does, and each new field adds another copy of the same lookup.

The obvious fix is to take the bean into a local once at the top and use it everywhere, handlers included. I don't want that for the handlers. They currently look the bean up when the tap happens, not when the row is bound. The host owns the list by reference and may replace the element at index i before it notifies the adapter. A captured bean would then send the host a stale object. So I split the two cases. The drawing code runs synchronously during bind, so it reads one local `item`, and that is exactly what the repeated calls already gave. Each handler fetches the bean once into its own local at tap time and reuses it for the print, the check and the call. The image link gets its own local as well, because the condition, the path and the else print all use it.

The behaviour has to stay identical. For a bean at index 2 with quantity 3, a plus tap still sends updateQty with that bean, 4 and 2, then notifies. A minus tap on quantity 1 still does nothing, because 1 minus 1 is not greater than 0. A minus tap on quantity 2 still sends 1. An image link of "NULL" or "" still skips the Glide load, clears the view and hides it. A link of "a.jpg" still loads `UrlConfig.IMAGE_URL` followed by "a.jpg". A real null link still throws from `equalsIgnoreCase`, as the existing comment says, so that comment stays true. `Color.parseColor` still gets the same status colour string. The click listener for the whole row already uses `getAdapterPosition` and is left alone.

Nothing outside the method changes. The constructor, `setOnClickListener` and the holder fields keep their names, so the activity that builds the adapter and sets the row listener compiles as before. I'll add a short comment by the new local explaining why the handlers don't use it. Otherwise a later reader might "simplify" them into capturing the bound bean. `ItemBean` is already imported, so no import is needed.

A test should bind a row and check that every text, the colour and the image request match the bean. It should then tap plus, minus and add, and assert that the host receives the bean currently at index i with the expected quantity. The case to pin down is a bean that the host swaps in after the bind: the tap must still see the swapped-in bean.

@@ -91,27 +91,33 @@
             }
         });
 
-        viewHolder.tvName.setText(productsArrayList.get(i).getName());
+        // The bean is read once for drawing. The tap handlers below still look it up at tap
+        // time, so they act on whatever the list holds at index i when tapped.
+        ItemBean item = productsArrayList.get(i);
+
+        viewHolder.tvName.setText(item.getName());
         // Both prices are joined to a fixed label, e.g. an MRP of 120 shows "MRP ₹ 120".
-        viewHolder.tvMrp.setText("MRP ₹ "+productsArrayList.get(i).getMrpPrice());
-        viewHolder.tvNrp.setText("SDP ₹ "+productsArrayList.get(i).getNrpPrice());
+        viewHolder.tvMrp.setText("MRP ₹ "+item.getMrpPrice());
+        viewHolder.tvNrp.setText("SDP ₹ "+item.getNrpPrice());
 
         viewHolder.tvAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(" **********   "+productsArrayList.get(i).getName());
+                ItemBean tapped = productsArrayList.get(i);
+                System.out.println(" **********   "+tapped.getName());
                 // Hands the host the bean and the index it was bound at; the adapter itself
                 // changes nothing.
-                addItemListener.addItem(productsArrayList.get(i),i);
+                addItemListener.addItem(tapped,i);
             }
         });
 
         viewHolder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ItemBean tapped = productsArrayList.get(i);
                 // The host gets the target quantity, e.g. 3 becomes 4, and stores it; redrawing
                 // every row then shows what the host kept.
-                addItemListener.updateQty(productsArrayList.get(i),productsArrayList.get(i).getQuantity()+1,i);
+                addItemListener.updateQty(tapped,tapped.getQuantity()+1,i);
                 notifyDataSetChanged();
             }
         });
@@ -119,31 +125,33 @@
         viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ItemBean tapped = productsArrayList.get(i);
                 // Minus acts only while the result stays at least 1: quantity 2 sends 1, quantity
                 // 1 does nothing, so a row can't reach zero here.
-                if(productsArrayList.get(i).getQuantity()-1 > 0){
-                    addItemListener.updateQty(productsArrayList.get(i),productsArrayList.get(i).getQuantity()-1,i);
+                if(tapped.getQuantity()-1 > 0){
+                    addItemListener.updateQty(tapped,tapped.getQuantity()-1,i);
                     notifyDataSetChanged();
                 }
             }
         });
 
 
-        viewHolder.tvItemName.setText(productsArrayList.get(i).getName());
-        viewHolder.tvQty_.setText(""+productsArrayList.get(i).getQuantity());
-        viewHolder.tvItemCode.setText(productsArrayList.get(i).getItemCode());
-        viewHolder.tvAvailable.setText(productsArrayList.get(i).getStockStatus());
+        viewHolder.tvItemName.setText(item.getName());
+        viewHolder.tvQty_.setText(""+item.getQuantity());
+        viewHolder.tvItemCode.setText(item.getItemCode());
+        viewHolder.tvAvailable.setText(item.getStockStatus());
         // Color.parseColor throws IllegalArgumentException on a value it can't parse, so the
         // status colour must be a form it accepts, such as "#RRGGBB".
-        viewHolder.tvAvailable.setTextColor(Color.parseColor(productsArrayList.get(i).getStatusColor()));
+        viewHolder.tvAvailable.setTextColor(Color.parseColor(item.getStatusColor()));
 
         // A recycled holder may come with the image or the name hidden by its earlier row.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.tvItemName.setVisibility(View.VISIBLE);
         // A link equal to "null" in any case, or empty, skips the load; the link must not be a
         // real null, as equalsIgnoreCase is called on it.
-        if(!productsArrayList.get(i).getImageLink().equalsIgnoreCase("null") && productsArrayList.get(i).getImageLink().length()>0){
-            String imagePath =UrlConfig.IMAGE_URL+productsArrayList.get(i).getImageLink();
+        String imageLink = item.getImageLink();
+        if(!imageLink.equalsIgnoreCase("null") && imageLink.length()>0){
+            String imagePath =UrlConfig.IMAGE_URL+imageLink;
             Glide.with(context)
                     .load(imagePath)
                     .placeholder(R.drawable.loading)
@@ -170,7 +178,7 @@
             // An earlier row's load still under way would otherwise land here and hide the name.
             Glide.with(context).clear(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.GONE);
-            System.out.println(" else -- "+productsArrayList.get(i).getImageLink());
+            System.out.println(" else -- "+imageLink);
         }
 
         // Runs on each bind of the last index, including rebinds after scrolling or
